The "don't deactivate subscription" button label always draws in white. The color is fixed where the remembered text style is first built, so the label can only go on dark button backgrounds. A light or outlined button that wants this same label must copy the whole composable just to change one color. Screens should be able to pick the label color and keep everything else as it is: the text, size, weight, font, layout and text-layout callback. The existing shared instance must keep drawing white, so the current subscription buttons do not change.

Today the lambda builds its text style only while the first remembered slot is still empty. It uses `ConnectionManager.sp(20)`, `RobotoFonts.robotoFamily`, `new FontWeight(400)` and `ColorPalette.white`, wraps the resulting `TextStyleSpec` in a structural `mutableStateOf`, and remembers it. Every later pass reads the style back from that state and hands it to `Text`. Nothing outside the method can affect the color, because it is a hard-coded read inside the method. The class holds no instance fields, and the doc on `INSTANCE` relies on that: one shared instance serves every call.

What I want is a per-instance label color. The natural home for it is a final field on the class. The class is already used as an object that gets wrapped in a `ComposableLambdaImpl`. `SubscriptionButtons` builds its button content as `new ComposableLambdaImpl(-1819753504, DontDeactivateButton.INSTANCE, false)`. A second instance built with another color can be wrapped the same way, at its own call site with its own key. That keeps the `invoke(Object, Object, Object)` contract untouched. A fourth parameter in `invoke` would not work, because the `CategoryMapper` shape and the flag handling are fixed.

I considered reading the color from a composition local or passing a whole `TextStyleSpec` in. A composition local would put a lookup outside the remember block on every pass, as the string resource lookup already does. It would also need plumbing elsewhere in the program. Passing a whole style would let callers drift on size and font, and that is not what is wanted. A single long color matches the existing `long color` local exactly, so the constructor argument drops straight into the slot where `ColorPalette.white` is read now.

For compatibility, `INSTANCE` stays as it is, built through the no-arg constructor. That constructor stays public, because the class used to have an implicit public default constructor that other code may call. It now delegates with `ColorPalette.white`. A new public `DontDeactivateButton(long labelColor)` stores the chosen color. So `INSTANCE` still yields a style whose color is `ColorPalette.white`, exactly as today. For example, `new DontDeactivateButton(c)` yields a `TextStyleSpec` whose first argument is `c`, while sp 20, weight 400 and the Roboto family stay the same, as do the trailing `0L, null, 0, 0L, textLayoutOptions, 16252888`.

There is one edge case around remembering. The color is read only while the style slot is empty, so it is captured once per composition of this lambda. Because the field is final, a given instance can never present a different color on a later pass, so nothing goes stale. I will say in the constructor's doc that each instance carries one color and must get its own lambda wrapper. The `TextStateCallback` may write a new style into the state later. If it derives that style from the current one, it probably keeps the color, but that still has to be checked in the callback itself. Nothing in this method needs to change for it, since `Text` already receives whatever `styleState.getValue()` holds.

Several comments become wrong and need mending. The file header says the style is white, and it will now be white only by default. The `INSTANCE` doc says the class holds no state, and it will hold one fixed color. The comment inside the remember block calls everything it reads "constants", which no longer fits the field. The note near the callback says `DontDeactivateButtonAlt` differs from this class only in its group keys and in passing 14 instead of 11. Since the color option exists only here, that sentence needs to mention it.

Group keys, the box layout, the node setters, the string lookup and the `TextComposables.Text` call with its flags all stay as they are. The slot table sees the same groups in the same order, whichever instance runs. The only new import would be for `ColorPalette`, and that import is already present.

A test should pin down two things. With `INSTANCE`, the remembered style's color equals `ColorPalette.white`. With a custom instance, the remembered style's color equals the value passed in, and its size, weight and font family match the default instance. A recomposition check would also help: it should confirm that a second pass with the custom instance still reads the same style object from state and does not rebuild it.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of a button as content for a Button receiver. It either skips the pass or emits
  * one layout node built from a centered box measure policy, holding a single Text with the
- * dont_deactivate_subscription string. A text style (20 sp, weight 400, Roboto, white) and a
+ * dont_deactivate_subscription string. A text style (20 sp, weight 400, Roboto, and the instance's
+ * label color, white by default) and a
  * Boolean flag that starts false are kept in remembered mutable state. Both states go into a
  * remembered TextStateCallback, which is passed to Text with the current style, so objects built
  * on the first pass are reused on later passes.
@@ -68,10 +69,27 @@
 
 public final class DontDeactivateButton implements CategoryMapper {
     /**
-     * Holds no state, so one shared instance serves every call; SubscriptionButtons wraps this
-     * instance in a ComposableLambdaImpl.
+     * Draws the label in white. Its only state is that fixed color, so one shared instance serves
+     * every call; SubscriptionButtons wraps this instance in a ComposableLambdaImpl.
      */
     public static final DontDeactivateButton INSTANCE = new DontDeactivateButton();
+
+    /** Color of the label text, fixed for the life of the instance. */
+    private final long labelColor;
+
+    /** Builds the white variant, the same one INSTANCE holds. */
+    public DontDeactivateButton() {
+        this(ColorPalette.white);
+    }
+
+    /**
+     * Builds a variant whose label uses labelColor, for buttons whose background does not suit
+     * white text. Wrap it in its own ComposableLambdaImpl, as is done for INSTANCE. The color is
+     * read only when the style slot is first filled, so each instance keeps one color.
+     */
+    public DontDeactivateButton(long labelColor) {
+        this.labelColor = labelColor;
+    }
 
     /**
      * p0 is the Button receiver, p1 the composer and p2 a Number of flags; other types fail the
@@ -136,12 +154,12 @@
             EqualityPolicies policy = EqualityPolicies.STRUCTURAL;
             // The text style is created once and kept in remembered state
             if (styleValue == empty) {
-                // Runs only while the slot is empty, so these constants are read once per
-                // composition of this lambda.
+                // Runs only while the slot is empty, so these values, including labelColor, are
+                // read once per composition of this lambda.
                 long fontSize = ConnectionManager.sp(20);
                 FontFamily fontFamily = RobotoFonts.robotoFamily;
                 FontWeight fontWeight = new FontWeight(400);
-                long color = ColorPalette.white;
+                long color = labelColor;
                 TextLayoutOptions textLayoutOptions = new TextLayoutOptions();
                 styleValue = StateFactory.mutableStateOf(new TextStyleSpec(color, fontSize, fontWeight, fontFamily, 0L, null, 0, 0L, textLayoutOptions, 16252888), policy);
                 composerImpl.updateRememberedValue(styleValue);
@@ -165,7 +183,8 @@
             Object callbackValue = composerImpl.rememberedValue();
             if (callbackValue == empty) {
                 // Built once around both states. DontDeactivateButtonAlt differs from this class
-                // only in its group keys and in passing 14 here instead of 11.
+                // in its group keys, in passing 14 here instead of 11, and in having no label
+                // color option.
                 callbackValue = new TextStateCallback(styleState, measuredState, 11);
                 composerImpl.updateRememberedValue(callbackValue);
             }
